The income model repeats the same long expression in all seven requests: it fetches the app context, reads the login token from SPUtil with its cast and default, and builds AskApiService with it. This makes the real difference between the requests (which endpoint and which body) hard to see. Any new request for these income screens has to copy the lookup exactly, and that invites mistakes. The token handling should live in one place in the model. Every request must still read the token fresh on each call, and what each method sends and returns must stay the same.

Today each of the seven public methods builds its service the same way. It calls BaseApplication.getAppContext() and passes that to SPUtil.get with Constant.TOKEN and a default. It casts the result to String, hands it to ServiceFactory.findApiService together with AskApiService.class, and then calls one endpoint on that service. The only things that change from method to method are the endpoint name and, for three of them, the post bean. Each line is about a hundred and fifty characters long, and the useful part sits at the far end.

The cost is not speed. It is that the authentication lookup is copied seven times with no single owner. Suppose the token key changes, or the default changes, or a new income endpoint is added. Then every copy has to be found and kept in step. A copy that passes a slightly different key, or forgets the cast, would send a request without the login. Nothing would stop that, because no shared path exists.

I plan to add two small private helpers. One reads the current token. The other builds AskApiService from it. Each public method then becomes a single readable call, such as apiService().infoTowallet() or apiService().shipperLog(bean). I keep the two steps apart on purpose: the token read is the piece most likely to need attention later, and giving it its own name keeps the service-building helper trivial.

The obvious alternative is to hold the service or the token in a field built once in a constructor, and that would be wrong here. The class header promises that the token is read on each call and that no state is kept between calls. A token saved after login, or cleared on logout, must reach the very next request. So the helpers must not remember anything. They run again on every call, exactly as the inline expressions do now. Both helpers stay private, so the public methods keep their names, parameters and return types. AgencyEarnPresenter, InfoEarnPresenter, InfoEarnPresenter2 and AgentDetailPresenter all just call new InfoEarnModel() and then these methods, so they compile and behave as before. No import changes: AskApiService, ServiceFactory, SPUtil, BaseApplication and Constant are all still used, now from the helpers.

A worked case shows the behaviour is the same. Say the stored token is "abc". Today loadSummary() reads "abc" and calls findApiService(AskApiService.class, "abc").summary(). With the helpers it calls currentToken(), which gives "abc", then apiService(), which calls findApiService(AskApiService.class, "abc"), and then summary(). The two Observables come from identical calls. Now take a second case. The token is cleared between two calls, first agentTowallet() and then loadAgentIncomeList(bean). Each call reads SPUtil on its own, so the second one gets the SPUtil default just as the inline version would. The bean is still passed through untouched, so the paging and filter fields from the caller reach the endpoint as before.

The header comment needs one fix. It says every method builds the service with the token read from SPUtil on that call. After the change the reading happens inside a shared private helper, so I will reword it to say that while keeping the per-call promise and the no-state sentence. The Javadoc on towallet says the request carries only the token given to findApiService, and that stays true. The agentTowallet and shipperLog comments are also unaffected.

A test should make sure the token is not captured. Stub SPUtil or ServiceFactory, set the token to one value, call a method, change the token, and call another method. Then check that findApiService got each value in turn. It should also check that each of the seven methods still reaches its own endpoint: loadInfoIncomeList, infoTowallet, summary, agentTowallet, agentSummary, loadAgentIncomeList and shipperLog. The three bean-taking methods must forward the same bean instance they were given.

@@ -1,9 +1,9 @@
 /*
  * Collects AskApiService requests for two income views. The info-income set covers the list, the
  * summary and towallet; the agent-income set covers the list, the summary, agentTowallet and
- * shipperLog. Every method builds the service with the token read from SPUtil on that call and
- * returns the Observable unchanged. No state is kept between calls, so the methods can run in any
- * order.
+ * shipperLog. Every method obtains the service from one private helper, which reads the token from
+ * SPUtil on that call, and returns the Observable unchanged. No state is kept between calls, so the
+ * methods can run in any order.
  */
 package cn.tellerex.shipper.my.purse.model;
 
@@ -22,33 +22,33 @@
 
 public class InfoEarnModel implements InfoEarnContract.IModel {
     public Observable<BaseBean> loadInfoIncomeList(InfoIncomeListPostBean bean) {
-        return ServiceFactory.findApiService(AskApiService.class, (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, "")).loadInfoIncomeList(bean);
+        return apiService().loadInfoIncomeList(bean);
     }
 
     /**
      * Takes no body; the request carries only the token given to findApiService.
      */
     public Observable<BaseBean> towallet() {
-        return ServiceFactory.findApiService(AskApiService.class, (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, "")).infoTowallet();
+        return apiService().infoTowallet();
     }
 
     public Observable<BaseBean> loadSummary() {
-        return ServiceFactory.findApiService(AskApiService.class, (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, "")).summary();
+        return apiService().summary();
     }
 
     /**
      * Agent counterpart of towallet; like it, it sends no body.
      */
     public Observable<BaseBean> agentTowallet() {
-        return ServiceFactory.findApiService(AskApiService.class, (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, "")).agentTowallet();
+        return apiService().agentTowallet();
     }
 
     public Observable<BaseBean> loadAgentSummary() {
-        return ServiceFactory.findApiService(AskApiService.class, (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, "")).agentSummary();
+        return apiService().agentSummary();
     }
 
     public Observable<BaseBean> loadAgentIncomeList(AgentIncomeListPostBean bean) {
-        return ServiceFactory.findApiService(AskApiService.class, (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, "")).loadAgentIncomeList(bean);
+        return apiService().loadAgentIncomeList(bean);
     }
 
     /**
@@ -56,6 +56,22 @@
      * the caller.
      */
     public Observable<BaseBean> shipperLog(AgentShipperLogPostBean bean) {
-        return ServiceFactory.findApiService(AskApiService.class, (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, "")).shipperLog(bean);
+        return apiService().shipperLog(bean);
+    }
+
+    /**
+     * Reads the login token from SPUtil. Called on every request, so a token saved after login or
+     * cleared on logout is seen by the very next call.
+     */
+    private String currentToken() {
+        return (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, "");
+    }
+
+    /**
+     * Builds the AskApiService for one request with the token current at that moment; nothing is
+     * kept for later calls.
+     */
+    private AskApiService apiService() {
+        return ServiceFactory.findApiService(AskApiService.class, currentToken());
     }
 }
